The button to the right of the search box is supposed to read as "search" while there is text and "cancel" while the box is empty. Today its label is set only when the box gains focus, so it stays on "cancel" while the user types. Tapping it always closes the page, even when it reads "search". The keyboard's search key does not submit anything either. Typing a keyword and pressing search should run the search, hide the keyboard and save the keyword to history the same way a tapped result is saved, instead of leaving the page.

The right-hand button in the search bar is driven only by the focus listener in initListeners. When the box gains focus, that listener picks the search label if there is text and the cancel label if there isn't, and shows the button. afterTextChanged never touches the button. It only toggles the delete icon, starts or hides the search and flips the default view. onClick treats btn_cancel_search as an unconditional finish(). Because focusAndShowKeyboard gives the box its first focus while it is still empty, the label starts as cancel and stays that way for the whole typing session.

Take the keyword "li" typed right after the page opens. With the present code the box is focused with no text, so the button reads cancel. afterTextChanged runs a search for "l" and then "li", and the button still reads cancel. Tapping it finishes the activity. If the user leaves the box and comes back, the focus listener now sees text and sets the search label. Tapping that still finishes the activity. The label and the action disagree, and the only way to "search" is to wait for the live results.

History has the same gap. A keyword only reaches AppSettings.addHistory when the user taps a result row, and the row's name is saved, not the typed keyword. Someone who types "li", reads the results and leaves has nothing saved. I want an explicit submit that stores what was typed.

I'll keep the live search as it is and add one submit path. A private submitSearch() reads the box. If the raw text is empty it returns false, so the caller can fall back. Otherwise it hides the keyboard, runs search() on the raw text again, and stores the trimmed keyword in history when that is not blank. onClick calls it for btn_cancel_search and finishes only when it returns false. The button therefore cancels on an empty box and searches on a non-empty one, matching the rule the focus listener already uses for its label. I test raw emptiness rather than the trimmed keyword on purpose. The label logic and afterTextChanged both use plain emptiness, so a box holding only spaces shows the search label and must not close the page when tapped. It just doesn't produce a blank history entry.

I gate history on the same conditions as the item-click path. Group search never records history, and result taps are not handled in work mode, so the only place that calls addHistory today runs outside work mode. I don't want a new path writing through handler.getHistoryList() in work mode without knowing how AppSettings treats the work list. So recording happens only when neither groupSearch nor work mode applies. In work mode, submit still searches and hides the keyboard. handler's list is filled by message 1, which is posted 33 ms after onResume, so it is almost always set. I still check it for null before passing it on, rather than let an early tap crash.

For the label, afterTextChanged updates cancelButton whenever keywordEdit has focus, using the same two labels as the focus listener. I leave the focus listener alone. It still handles the focus transition and the delete icon, and the new branch only keeps the label current between focus changes. When the box is unfocused the button is GONE, so no update is needed there. A tag click sets the text and goes through afterTextChanged too, so the label follows as long as the box has focus at that moment.

For the keyboard, I set IME_ACTION_SEARCH as the box's action and register an OnEditorActionListener. It calls submitSearch() either for that action id or for an Enter key-down event. The layout probably doesn't set imeOptions already, and setting them in code is harmless if it does. The Enter check covers hardware keyboards and IMEs that report IME_NULL. The listener returns submitSearch()'s result, so on an empty box the event is left to default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

I considered routing the submit through HistoryHandler with a new message number, since the handler already posts UI work. But the submit is synchronous and user-initiated, and calling AppSettings directly matches what the item click does. I also considered sending message 1 to redraw the tags right away. That would call showHistory while results are on screen, and the existing comment says taps don't redraw until the next message 1, so I keep the same behaviour for submit.

With the new lines, typing "li" flips the button to search on the first character. Tapping it hides the keyboard, reruns the search for "li" and, in contact, select or chat mode, adds "li" to the contact history list. The page stays open. Clearing the box with the delete icon makes afterTextChanged restore the cancel label, and tapping then finishes as before. In group mode, typing a group name and pressing the keyboard's search key searches and hides the keyboard, but nothing is saved.

A test should check these cases. The button label follows the text while focused. A tap with an empty box finishes the activity, and a tap with text does not. An IME_ACTION_SEARCH on "li" in contact mode calls addHistory with "li". The same action in group mode or work mode records nothing. A box holding only spaces neither finishes nor records.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -395,6 +397,22 @@
         advancedSearchView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+
+        // The keyboard's search key (or Enter) submits the current keyword the same way the search
+        // label on the right button does. With an empty box the event is left to default handling.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    return submitSearch();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -544,7 +562,11 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.btn_cancel_search) {
-            finish();
+            // With a keyword the button reads as a search label and submits; without one it
+            // cancels.
+            if (!submitSearch()) {
+                finish();
+            }
         } else if (id == R.id.iv_delete) {
             keywordEdit.setText("");
             deleteButton.setVisibility(View.GONE);
@@ -561,6 +583,27 @@
     }
 
     /**
+     * Submits the typed keyword from the search label or the keyboard's search key. The keyboard
+     * is hidden and the keyword is searched again. Outside group and work search the trimmed
+     * keyword is saved to history the way a tapped result's name is. Returns false for an empty
+     * box so the caller can fall back.
+     */
+    private boolean submitSearch() {
+        String keyword = keywordEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        hideKeyboard();
+        search(keyword);
+        String trimmed = keyword.trim();
+        if (!groupSearch && !searchType.equals("search_work")
+                && !TextUtils.isEmpty(trimmed) && handler.getHistoryList() != null) {
+            AppSettings.addHistory(handler.getHistoryList(), trimmed);
+        }
+        return true;
+    }
+
+    /**
      * The search runs over local data and shows every hit at once, so there is no further page.
      */
     @Override
@@ -588,6 +631,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString();
+        // While the box has focus the right button follows the text: a search label with a
+        // keyword, a cancel label without one.
+        if (keywordEdit.hasFocus()) {
+            if (!TextUtils.isEmpty(keyword)) {
+                cancelButton.setText(ResourceUtils.getString(R.string.sousuo));
+            } else {
+                cancelButton.setText(ResourceUtils.getString(R.string.quxiao));
+            }
+        }
         // Non-empty text starts a search and hides the default view. Empty text hides the results
         // and the empty view and shows the default view. History visibility is not changed here.
         if(!TextUtils.isEmpty(keyword)) {
